Starting a booking over takes two separate calls today, and the answer to removing the old process has the same type as the answer to opening a new one. Callers should be able to restart in one call that yields only the new process's answers, even when removal answers with an error.

The interface offers getRemoveBookingProcess, which answers with a ResponseProcessIdDTO, the same type that getProcessId returns according to the comment above it. SpecialisticAppointmentViewModel calls both, each on its own. Nothing here ties the two together, so a caller who wants to abandon one process and open another must wait for the first flow to finish and then start the second. Because both flows have the same element type, the compiler cannot catch a caller who takes the removal answer for the new process id.

I add one more function to the interface, with a body, so that the existing implementation class still compiles without overriding it. The body is a flow builder that collects the removal to its end, discards its answers and then emits everything from getProcessId. I prefer this to merging or concatenating the two flows, because either would pass removal answers downstream and bring back the ambiguity. The builder also means that getProcessId is not even called until the removal flow has completed, so the order does not depend on how the implementation builds its flows.

Take processID "P1" and personId "42". Today getRemoveBookingProcess("P1") gives only the removal answer, and a new process needs a second call. With the new function, collecting the result removes "P1" first, and then the collector receives exactly what getProcessId("42") emits. If the removal answers with a CupErrorResponse, that answer is dropped and the new process is still requested. The price is that the caller does not learn of the failed removal, so the comment says so. An exception thrown by the removal flow still propagates, and no new process is then requested.

This relies on the removal flow completing, which is probably the case for a single remote request but should be checked in the implementation. If getProcessId fails afterwards, the old process may already be gone, and the caller sees that error. A test with a fake implementation should pin down the call order, the absence of removal answers in the output, the continuation after an error answer, and that nothing runs before collection.

@@ -20,6 +20,9 @@
 import it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.services.dto.BookingConfirmantionDTO
 import it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.services.dto.PreBookingDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface BookCovidAppointmentUseCase {
 
@@ -83,4 +86,18 @@
      * Removal answers with the same process id DTO that getProcessId returns.
      */
     fun getRemoveBookingProcess(processID: String): Flow<Response<ResponseProcessIdDTO, CupErrorResponse>>
+
+    /**
+     * Removes the given process and, once that call has completed, requests a new one for the
+     * person. Only the answers of getProcessId are emitted: those of the removal are dropped, so
+     * they cannot be mistaken for the new process id. An error answer to the removal is dropped
+     * too and does not prevent the new request.
+     */
+    fun getRestartBookingProcess(
+        processID: String,
+        personId: String
+    ): Flow<Response<ResponseProcessIdDTO, CupErrorResponse>> = flow {
+        getRemoveBookingProcess(processID).collect()
+        emitAll(getProcessId(personId))
+    }
 }
